When the app's storage folders cannot be set up on the device, the log gives almost nothing to work with. The only trace is a verbose line naming the path. Nothing records which folder stopped the setup, whether storage was unmounted, whether something is in the way, or whether creating the folder was refused. Lookups that run without storage quietly produce paths starting with "null", and the file-existence check logs under a throwaway tag without its result. Storage problems should be diagnosable from the log alone, with no change to what any method returns.

Today `createAllDirs` chains five `createDir` calls with `&&` and reports a single boolean. When it returns false, the welcome screen only learns that setup failed, not where. `createDir` logs one verbose line under the tag "createSdPath", and only after it has a storage root. If `getSdRoot` returns null, nothing is logged at all. If `mkdir` fails, the false result is returned with no message. The existing comment even says that a plain file sitting where a directory should be still counts as success, and that case leaves no trace either.

`getSdRoot` has the same blind spot. When `isSdMounted` is false it returns null, and the actual external storage state is discarded. `resolvePath` then returns null. Several getters, such as `tempFilePath`, `selfStorePath` and `userDbPath`, concatenate a file name onto that null, so callers receive strings like "nullmds_user.sqlite". Those strings later fail somewhere far away, for example in the user database check or the self-store read. Finally, `fileExists` logs under the tag "test" before it computes anything, so its result never shows up in the log.

My plan is to give the class one log tag and log at the decision points only, leaving every return value as it is. For `createAllDirs` I could log in each branch of the `&&` chain, but that chain doesn't name the failing directory without being rewritten anyway. So I turn it into a loop over the same five fields in the same order: rootDir, bzDir, dbDir, artsDir, tempDir. The loop stops at the first false and logs that directory name at error level. The short-circuit behaviour and the order that the comment depends on, with rootDir before its children, stay exactly as they are. The loop reads the fields at call time, just as the old expression did, so a changed `bzDir` is still honoured.

In `createDir` I add a warning when there is no storage root, naming the relative path. The verbose line moves to the shared tag. An existing non-directory path now logs a warning but still returns true, as the comment promises, and the comment moves into that branch. When `mkdir` returns false, I log the whole path plus whether the parent exists and whether it is writable. Those two facts separate "parent folder missing" from "permission refused", which is the most useful split for this method, because `mkdir` never creates parents.

`getSdRoot` logs a warning with `Environment.getExternalStorageState()` when storage is not mounted. That method is already used by `isSdMounted`, so nothing new is pulled in. Calling it a second time could in principle return a different state than the one just checked. That only affects the message, not the result. `resolvePath` logs a warning with the relative name before returning null, and a short comment there explains why the getters then produce "null"-prefixed paths. I deliberately do not change those getters to return null, because callers get what they get today and changing that is out of scope. `fileExists` computes the result first and logs the path together with the boolean. If the path is null, `new File` throws as before, only now before the log line rather than after it.

Here is one example. With storage unmounted, `createAllDirs` used to return false with no output at all. Now it logs the getSdRoot warning with the state, then "createDir skipped, no storage root for /mds_paipan/", then "createAllDirs stopped at /mds_paipan/", and it still returns false. A second example assumes a root of /storage/emulated/0 where writing to it is refused. `createDir(rootDir)` used to produce only a verbose line with "/storage/emulated/0/mds_paipan/" and return false. Now it adds an error line with that path, parentExists=true and parentWritable=false, followed by "createAllDirs stopped at /mds_paipan/".

Nothing else in the program has to change. `WelcomeActivity` still receives the same booleans, and `UserDatabase`, `SelfView` and `EasyListrt` receive the same strings. No field, public name or constant is renamed, and the new tag is private.

A test should pin down three things. First, `createAllDirs` still creates the folders in order and stops at the first failure. Second, `createDir` still returns true for an existing plain file and false when `mkdir` fails. Third, `fileExists` returns the same value as before. The log output itself can be checked with a shadowed log in a Robolectric-style test if one is available.

@@ -29,35 +29,49 @@
     public static String SELF_STORE_FILE = "self.store";
     public static String SAMPLE_STORE_FILE = "sample.store";
 
+    private static final String TAG = "StoragePaths";
+
     public boolean createAllDirs() {
         // Stops at the first failure. rootDir has to come before its children because createDir
         // uses mkdir, which does not create missing parents.
-        if (createDir(rootDir) &&
-                createDir(bzDir) &&
-                createDir(dbDir) &&
-                createDir(artsDir) &&
-                createDir(tempDir)) {
-            return true;
-        } else {
-            return false;
+        String[] dirs = { rootDir, bzDir, dbDir, artsDir, tempDir };
+        for (String dir : dirs) {
+            if (!createDir(dir)) {
+                Log.e(TAG, "createAllDirs stopped at " + dir);
+                return false;
+            }
         }
+        return true;
     }
     public boolean isSdMounted() { //SD卡是否插入
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     public boolean createDir(String path) {
         String sdPath = getSdRoot();
-        if( sdPath == null ) return false;
+        if( sdPath == null ) {
+            Log.w(TAG, "createDir skipped, no storage root for " + path);
+            return false;
+        }
 
         String wholePath = sdPath + path;
-        Log.v("createSdPath", wholePath);
+        Log.v(TAG, "createDir " + wholePath);
 
         File file = new File(wholePath);
-        if( file.exists() )
+        if( file.exists() ) {
+            // An existing path counts as success even when it is a plain file rather than a directory.
+            if( !file.isDirectory() )
+                Log.w(TAG, "createDir path exists but is not a directory: " + wholePath);
             return true;
+        }
 
-        // An existing path counts as success even when it is a plain file rather than a directory.
-        return file.mkdir();
+        boolean made = file.mkdir();
+        if( !made ) {
+            File parent = file.getParentFile();
+            Log.e(TAG, "createDir mkdir failed: " + wholePath
+                    + " parentExists=" + (parent != null && parent.exists())
+                    + " parentWritable=" + (parent != null && parent.canWrite()));
+        }
+        return made;
     }
     public String getSdRoot() {
         String sdPath = null;
@@ -67,13 +81,18 @@
             sdPath = Environment.getExternalStorageDirectory().toString() ; //获取跟目录
             return sdPath;
         }
+        Log.w(TAG, "getSdRoot external storage not mounted, state=" + Environment.getExternalStorageState());
         return null;
     }
     private String resolvePath(String filename) {
         String sd = getSdRoot();
         // Returns null when no storage is mounted. Otherwise it joins the root and the relative
         // name, e.g. artFilePath("7") gives the root followed by "/mds_paipan/arts_bz/bza_7".
-        if( sd == null ) return null;
+        if( sd == null ) {
+            // Getters that append a file name to this result then hand out a path starting "null".
+            Log.w(TAG, "resolvePath has no storage root for " + filename);
+            return null;
+        }
         return sd + filename;
     }
     public String tempFilePath(String filename) {
@@ -101,9 +120,10 @@
         return resolvePath(bzDir + name + ".jpg");
     }
     public boolean fileExists(String path) {
-        Log.v("test", "isFileExist " + path);
         File f = new File(path);
-        return f.exists();
+        boolean exists = f.exists();
+        Log.v(TAG, "fileExists " + path + " -> " + exists);
+        return exists;
     }
 
 }
